The filter on the app logs page misses entries whose rows plainly contain what was typed. Combining a level with a tag finds nothing, a level only counts once it is typed in full, and the time shown on each row cannot be searched at all. That makes it hard to narrow a long log to one component's errors or one minute. Every word typed should be looked up, ignoring case, anywhere in the row's visible text, and a row should appear when all words are found.

The page trims and lowercases the filter text into `needle`, then compares that one string with each field on its own. An entry stays in the list if its tag contains `needle`, if its message contains `needle`, or if its level equals `needle`. The row, however, shows the time, the level and the tag joined into one overline, with the message below it. The user therefore reads one piece of text while the filter tests three separate ones, and the time is not among them.

Take an entry logged at 14:05:09 local time with level "ERROR", tag "Sync" and message "timeout after 30 s". Under the present condition, the filter "error sync" hides it: neither "sync" nor the message contains "error sync", and the level is not equal to it. The filter "erro" hides it as well, because the level is compared with `==`, so the row only appears with the last letter of "error". The filter "14:05" also finds nothing here, although the row shows that time.

I could loosen the level test to a prefix match and add a fourth test for the time, but that would leave two descriptions of a row, one for display and one for filtering, which can drift apart again. I prefer to build the overline in one function, `logHeading`, and to use it both for the `Text` and for the match. Whatever the heading shows is then searchable by construction, and the displayed string stays exactly as it is.

Putting the fields together is not enough for "error sync", because the separator " · " stands between level and tag. So I split the filter on whitespace and require each word to occur somewhere in the lowercased heading or message. For the example entry, "error sync", "erro" and "14:05" all keep the row, while "error login" still hides it because "login" occurs nowhere. I join heading and message with a newline, and since the words are split on whitespace, no word can match across that boundary. A heading copied from a row also works as a filter, because the lone "·" is itself found in the heading.

The new rule only widens the result. If a tag or message contains the whole phrase today, it also contains each of its words, and a level that equals the filter is contained in the heading. The price is some extra matches: "30" now also keeps an entry logged at 14:30:00, and the words of a phrase no longer have to be adjacent. I accept both, since each match can be seen in the row and another word narrows the list again. A blank filter yields no words and keeps every entry, as an empty `needle` does now.

Matching now formats a time for every entry, and `formatLogTime` builds its formatter on each call. I therefore wrap the filtering in `remember` with `all` and `filter` as keys, so that it runs again only when the log or the text changes, and not on every recomposition. With no words, the match returns before it builds any text. The order stays newest first, because the reversed list is still what gets filtered.

A test can call the matching function directly, without composing the page. It should pin down a level combined with a tag in either order, a partial level, mixed case, a word that occurs nowhere, and a blank filter. For the time, it should derive the expected text from `formatLogTime`, since that uses the system time zone. One more case should check that a word made of the end of the tag plus the start of the message does not match.

@@ -19,7 +19,10 @@
 import org.pridero.agentlife.composeapp.generated.resources.admin_app_logs_no_entries
 import org.pridero.agentlife.template.logger.AppLogEntry
 
-/** The app's own in-process log, newest first, with a text filter. */
+/**
+ * The app's own in-process log, newest first, with a text filter.
+ * The filter searches the text a row shows: time, level, tag and message.
+ */
 @Composable
 fun AppLogsPage(
     entries: StateFlow<List<AppLogEntry>>,
@@ -28,9 +31,9 @@
 ) {
     val all by entries.collectAsState()
     var filter by remember { mutableStateOf("") }
-    val needle = filter.trim().lowercase()
-    val visible = all.asReversed().filter { e ->
-        needle.isEmpty() || e.tag.lowercase().contains(needle) || e.message.lowercase().contains(needle) || e.level.lowercase() == needle
+    val visible = remember(all, filter) {
+        val terms = logFilterTerms(filter)
+        all.asReversed().filter { e -> matchesLogFilter(e, terms) }
     }
     AdminListPage(
         topPadding = topPadding,
@@ -44,11 +47,27 @@
         }
         items(visible) { entry ->
             ListItem(
-                overlineContent = { Text(formatLogTime(entry.timestamp) + " · " + entry.level + " · " + entry.tag) },
+                overlineContent = { Text(logHeading(entry)) },
                 headlineContent = { Text(entry.message, fontFamily = FontFamily.Monospace) },
             )
         }
     }
+}
+
+/** The line above an entry's message: time, level and tag. */
+private fun logHeading(entry: AppLogEntry): String =
+    formatLogTime(entry.timestamp) + " · " + entry.level + " · " + entry.tag
+
+/** The lowercase words of a filter text; empty when the text is blank. */
+internal fun logFilterTerms(text: String): List<String> =
+    text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of the lowercase [terms] occurs somewhere in the text shown for [entry]. */
+internal fun matchesLogFilter(entry: AppLogEntry, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // Terms hold no whitespace, so none can match across the line break.
+    val shown = (logHeading(entry) + "\n" + entry.message).lowercase()
+    return terms.all { shown.contains(it) }
 }
 
 /** Local wall-clock time of an epoch-millisecond timestamp, as HH:mm:ss. */
